Dragging the start point in the music cut panel does needless work on the UI thread. The start-time label has one-second resolution, yet it is formatted and set again for every small movement of the drag, even when it would read exactly the same. Refreshing the panel likewise rewrites the start and end labels when neither has changed. Do that work only when the shown minutes or seconds actually differ, so dragging stays light. The label texts, their padding and the start time committed at the end of a drag must stay as they are.

The start label shows minutes and seconds, but the value behind it is in milliseconds. While a drag is in progress, each callback divides `progress1` by 1000, splits the result into `hours` and `minutes`, runs `String.format` twice, concatenates three pieces and hands the string to `startTimeText.setText`. Nothing compares the new second with the one already on screen, so the full cost is paid per movement and not per visible change.

That is the wrong place to be wasteful. The callback runs while a finger is moving, probably once per touch event, on the thread that also has to draw the bar. `String.format` parses its pattern and builds a formatter on every call, and `setText` can lead to a new measure and layout of the label even for equal text. All of it produces garbage and work for a result the user cannot tell from the previous one.

Take a start of 75000 ms followed by one of 75400 ms. Today the first gives 75 seconds and the text "01:15". The second also gives 75 and "01:15", after two more format calls, another concatenation and another `setText`. With the new code the first value writes "01:15" and remembers 75; the second divides, finds 75 again and returns. A later value of 76000 ms gives 76 and writes "01:16", just as it does now.

The cure is to remember the whole second last written and compare before formatting. I compare seconds and not the finished string, because comparing strings would still require building one, which is most of the cost I want to avoid. Comparing raw milliseconds would be cheap but nearly useless, since almost every movement changes them. The second is exactly the resolution of the label, so it is the right key.

I considered replacing `String.format` with hand-written digit padding as well. It would be faster still, but `%02d` follows the default locale, so in some locales the digits could come out differently from today. Once formatting happens only on a visible change, that extra gain is small and not worth a change in text. I do fold the two format calls into one with the pattern `%02d:%02d`, which yields the same characters, because both fields keep their own conversion and the colon is literal.

The remembered value is only trustworthy if every write to the start label goes through the same method. The drag callback, the end of the drag and `updateDisplay` therefore all call `showStartTime`. If one of them kept writing directly, the field could claim a second that is no longer on screen, and the next drag callback would wrongly skip its write. With one writer, a refresh that moves the label back to the stored start also updates the field, and the following drag compares against the right value.

The initial value needs care. The label has not been written at first, so the first call must always go through, even for zero seconds, or whatever text the layout supplies could remain. Zero is thus no good as a starting value. Minus one is tempting but also wrong: the last adjustment before the label is `progress1 = duration`, and nothing after it rules out a negative number. A `duration` of -1000 gives -1 seconds and today prints "00:-1". That is an odd text, but it is not mine to alter here, and a marker of -1 would suppress it. `Integer.MIN_VALUE` cannot come out of an int divided by 1000, so it is safe.

The end label in `updateDisplay` gets the same treatment with its own field. `MusicFragment` calls `updateDisplay` directly, and the length is probably the same across most of those calls, so reformatting it is the same kind of waste, if less frequent. It needs a separate method because its minutes are not padded: 125000 ms shows as "2:05", not "02:05". Keeping `%s` for the minutes preserves that and leaves the minutes out of locale formatting, as they are now. The bar position set just above is still updated on every call.

At the end of a drag only the label is subject to the check. `setMusicStartTime(progress1)` still runs every time with the full millisecond value. If the drag last showed 75 seconds and stops at 75400 ms, the label write is skipped and 75400 is committed. One small consequence remains: should the default locale change while the same view lives on, a label keeps its old digits until its second changes. A locale change normally recreates the views, so I accept that.

A test should pin down that the first display writes the label even at zero, that 75000 and then 75400 cause a single `setText` with "01:15", and that 76000 causes a second one with "01:16". It should also check that a refresh between two drags leaves the label right when the drag returns to an earlier second, that a negative second is still shown, that the end label reads "2:05" for 125000 ms, and that a stop within the shown second still commits its exact milliseconds.

@@ -52,6 +52,17 @@
      */
     private int need_save_timestamp;
 
+    /**
+     * Marks a label that has not been written yet; no int divided by 1000 can produce this value.
+     */
+    private static final int NOTHING_SHOWN = Integer.MIN_VALUE;
+    /**
+     * Whole seconds currently shown by startTimeText and endTimeText. They stay correct only as
+     * long as the labels are written through showStartTime and showEndTime.
+     */
+    private int shownStartSeconds = NOTHING_SHOWN;
+    private int shownEndSeconds = NOTHING_SHOWN;
+
     public MusicCutPanel(@NonNull Context context) {
         this(context, null);
     }
@@ -103,13 +114,7 @@
                     progress1 = duration;
                 }
                 //时间显示
-                int elapsedSeconds = progress1 / 1000;
-                // Formats the value as minutes:seconds, both zero-padded; despite the names, the
-                // first field is whole minutes and the second is the remaining seconds, e.g. 75000
-                // ms gives 75 s and shows as "01:15".
-                int hours = elapsedSeconds / 60;
-                int minutes = elapsedSeconds % 60;
-                startTimeText.setText(String.format("%02d", hours) + ":" + String.format("%02d",minutes));
+                showStartTime(progress1);
                 // The start is committed only when the drag ends; onProgressChanging below updates
                 // the label alone, so intermediate positions never reach the editor.
                 VideoEditor2.getInstance().setMusicStartTime(progress1);
@@ -136,10 +141,7 @@
                     progress1 = duration;
                 }
                 //时间显示
-                int elapsedSeconds = progress1 / 1000;
-                int hours = elapsedSeconds / 60;
-                int minutes = elapsedSeconds % 60;
-                startTimeText.setText(String.format("%02d", hours) + ":" + String.format("%02d",minutes));
+                showStartTime(progress1);
             }
         });
         
@@ -159,17 +161,8 @@
         // Converts the stored start back to a percentage, e.g. a start of 15000 ms in a 60000 ms
         // track puts the bar at 25.
         waveformSeekBar.setProgress(rotation / (float) duration * 100);
-        int elapsedSeconds = rotation / 1000;
-        int hours = elapsedSeconds / 60;
-        int minutes = elapsedSeconds % 60;
-        startTimeText.setText(String.format("%02d", hours) + ":" + String.format("%02d",minutes));
-
-        int elapsedSeconds1 = duration / 1000;
-        int hours1 = elapsedSeconds1 / 60;
-        int minutes1 = elapsedSeconds1 % 60;
-        // The end label leaves minutes unpadded while the start label pads them, e.g. 125000 ms
-        // shows as "2:05".
-        endTimeText.setText( String.format("%s", hours1) + ":" + String.format("%02d",minutes1));
+        showStartTime(rotation);
+        showEndTime(duration);
         
             // The default selection can't exceed the music length, so a 90000 ms edit over 60000
             // ms of music reports 60 seconds; the division to seconds truncates.
@@ -177,6 +170,32 @@
                 editDuration = duration;
             }
             timeText.setText(String.format("默认选取%s秒音乐",editDuration/1000));
+    }
+
+    /**
+     * Shows the start as minutes:seconds, both zero-padded, e.g. 75000 ms shows as "01:15". Called
+     * for every drag movement, so it returns before formatting while the second is unchanged.
+     */
+    private void showStartTime(int startMillis) {
+        int elapsedSeconds = startMillis / 1000;
+        if (elapsedSeconds == shownStartSeconds) {
+            return;
+        }
+        shownStartSeconds = elapsedSeconds;
+        startTimeText.setText(String.format("%02d:%02d", elapsedSeconds / 60, elapsedSeconds % 60));
+    }
+
+    /**
+     * Shows the end as minutes:seconds; unlike the start label it leaves minutes unpadded, e.g.
+     * 125000 ms shows as "2:05".
+     */
+    private void showEndTime(int endMillis) {
+        int elapsedSeconds = endMillis / 1000;
+        if (elapsedSeconds == shownEndSeconds) {
+            return;
+        }
+        shownEndSeconds = elapsedSeconds;
+        endTimeText.setText(String.format("%s:%02d", elapsedSeconds / 60, elapsedSeconds % 60));
     }
 
     public View getClose(){
